When one of these site operations is refused, the exception only says that this class does not allow it. Looking up a site by DNS name, by repository or by required menu gives the same sentence, as do both ways of listing sites, so a failure cannot be traced to what the caller asked for. Each refusal should also state the request: the identifier, type or property name given, the size of any collection, and the listing options. Null arguments must still be refused in the same way. Exception types and the present sentences, as the start of each message, must stay.

Every operation here ends in a throw with a fixed sentence. That is the right behaviour for an implementation with nothing to query, and I have no wish to change it. What bothers me is what the exception tells the person who reads it: that a kind of operation is not allowed, and nothing about the particular call. The arguments are at hand in each refusing method, and each but vetoableChange drops them.

The lookups show the problem best. getSiteFromDNSName, getSiteUIDForRepository and getSiteUIDsForRequiredMenu all throw CannotLoadSiteException with the text "This class does not allow the lookup of sites." Once only the message survives, for instance on an error page or in a one-line log entry, those three failures are the same failure. The two getList variants have the same defect with ListGeneratorException. A stack trace would separate the methods, but even that would not give the value that was passed.

So the aim is for the message to carry the request. I keep each present sentence word for word at the front and follow it with a bracketed part that labels the arguments. Code that looks at the start of the message, or searches for the sentence inside it, still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before merging.

Take loadSite with the UID "s1". Today the message is "This class does not allow the loading of sites." and nothing else. With the new lines it is that sentence followed by a space and [uid="s1"]. With a null UID the present text is identical to the first case, while the new one ends in [uid=null]. That tells an unset identifier apart from a wrong one, which is often the very question behind such a failure.

For the lookups, getSiteFromDNSName("intranet") ends in [dnsName="intranet"], getSiteUIDForRepository("r7") in [repositoryUID="r7"], and getSiteUIDsForRequiredMenu with "m2" in [menuUID="m2"]. The labels are the parameter names, so the three identical sentences become distinct without my having to reword any of them. A reader who knows the method signatures needs no further explanation of the format.

I considered writing a separate sentence for each lookup instead. That would tell the methods apart, but it would still lose the value, and it would alter texts that something may match on. I also considered new exception classes with accessors for the arguments. The declared types are what callers catch, and a subclass for each would be a lot of structure for a class whose only job is to refuse.

Strings are put in quotation marks and null is left bare. Without the marks, a null argument and the four-letter string "null" would read the same, and an empty identifier would be invisible. With them an empty type gives [type=""], which can be seen at a glance. I do not escape quotation marks inside a value. The message is for people to read and is not a format to parse, so an odd-looking value is acceptable there.

Collections need more restraint. createSites and deleteSites receive sites, and the listings receive filters and perhaps sort specifications. Printing the elements would call their toString methods, whose output and cost I know nothing about here, and a large batch would produce a huge message. The size is enough to see whether the caller passed nothing, one or many. Three sites to create give [sites=3], an empty collection gives [sites=0], and a null one gives [sites=null].

There is one small consequence. At present the collections are not touched at all, and now size() is called on them when they are not null. For ordinary collections that is harmless. One that loads itself on demand would do its work at that moment, and if its size() threw, that exception would come out instead of the declared one. I accept this, because wrapping the call in a catch for such a case would obscure a very plain method.

vetoableChange is slightly different, since the event already travels inside the PropertyVetoException and must go on doing so. A caller can inspect it there, but the message alone does not say which property was refused. I add the property name, so a change to "title" ends in [propertyName="title"]. The old and new values stay out of the text: they are arbitrary objects, and they can be reached through the event for anyone who needs them.

Two null cases matter in that method. A null event currently produces a veto with a null event inside, and it has to keep doing so, so the description checks for it before asking for the name. The name itself may also be null, because the JavaBeans convention allows that when several properties change at once. It then comes out as [propertyName=null] by the same route as any other string, with no special branch.

The listings take the most arguments. A call sorted on "name", ascending, with an empty filter collection and 20 rows per page ends in [fieldToSortOn="name", sortAscending=true, filters=0, rowsPerPage=20]. The other variant begins with sortSpecifications and its size instead. The two share the filter and page-size part, so I put that in one place and let each method supply its own sort part. The comments saying that these arguments are never read would become false, so they now say the arguments are used for the message only.

The formatting lives in a handful of private static methods. Building the strings inside each operation would repeat the null checks a dozen times, and the brackets and quotes would soon drift apart. They are static because they need nothing from the instance. I write them with plain concatenation and raw Collection parameters, which matches the signatures around them and does not ask for a newer language level than the code already seems to use.

A test should pin down, for every operation, the exception type, that the message starts with the present sentence, and the exact bracketed ending for one ordinary argument. Each operation that takes an object should also be called with null, to show that it still throws its declared exception and not a NullPointerException. I would add a check that the three lookups give different messages for the same string, and one that the veto exception returns the very event that was passed in.

@@ -42,7 +42,9 @@
     public void createSites(java.util.Collection sites)
       throws CannotCreateSiteException, ConstraintViolationException {
         // Throws for any collection, including an empty one.
-        throw new CannotCreateSiteException("This class does not allow the creation of sites.");
+        throw new CannotCreateSiteException(refusalMessage(
+            "This class does not allow the creation of sites.",
+            describeCollection("sites", sites)));
     }
 
     /**
@@ -56,7 +58,9 @@
     public boolean siteExists(java.lang.String uid)
     throws SiteException {
         // Never answers true or false; the existence check always fails.
-        throw new SiteException("This class does not allow checking for sites.");
+        throw new SiteException(refusalMessage(
+            "This class does not allow checking for sites.",
+            describeValue("uid", uid)));
     }
 
     /**
@@ -68,7 +72,9 @@
     public Site loadSite(java.lang.String uid)
     throws CannotLoadSiteException {
         // Throws for every UID, null included.
-        throw new CannotLoadSiteException("This class does not allow the loading of sites.");
+        throw new CannotLoadSiteException(refusalMessage(
+            "This class does not allow the loading of sites.",
+            describeValue("uid", uid)));
     }
 
     /**
@@ -81,7 +87,9 @@
     public Site getSiteFromDNSName(java.lang.String dnsName)
     throws CannotLoadSiteException {
         // No DNS name ever resolves.
-        throw new CannotLoadSiteException("This class does not allow the lookup of sites.");
+        throw new CannotLoadSiteException(refusalMessage(
+            "This class does not allow the lookup of sites.",
+            describeValue("dnsName", dnsName)));
     }
 
     /**
@@ -96,7 +104,9 @@
     public String getSiteUIDForRepository(String repositoryUID)
     throws CannotLoadSiteException {
         // No repository UID ever maps to a site.
-        throw new CannotLoadSiteException("This class does not allow the lookup of sites.");
+        throw new CannotLoadSiteException(refusalMessage(
+            "This class does not allow the lookup of sites.",
+            describeValue("repositoryUID", repositoryUID)));
     }
 
     /**
@@ -110,7 +120,9 @@
     public Collection getSiteUIDsForRequiredMenu(String menuUID)
     throws CannotLoadSiteException {
         // Throws instead of returning an empty collection, even when no site requires the menu.
-        throw new CannotLoadSiteException("This class does not allow the lookup of sites.");
+        throw new CannotLoadSiteException(refusalMessage(
+            "This class does not allow the lookup of sites.",
+            describeValue("menuUID", menuUID)));
     }
 
     /**
@@ -123,7 +135,9 @@
     public Collection getRepositoryUIDsBySiteType(java.lang.String type)
     throws SiteException {
         // Throws for every type, null included.
-        throw new SiteException("This class does not allow the lookup of repository UIDs.");
+        throw new SiteException(refusalMessage(
+            "This class does not allow the lookup of repository UIDs.",
+            describeValue("type", type)));
     }
 
     /**
@@ -136,7 +150,9 @@
     public int numberOfSites(java.lang.String type)
     throws SiteException {
         // Throws instead of returning zero.
-        throw new SiteException("This class does not allow checking for the number of sites.");
+        throw new SiteException(refusalMessage(
+            "This class does not allow checking for the number of sites.",
+            describeValue("type", type)));
     }
 
     /**
@@ -147,7 +163,9 @@
     public void deleteSites(java.util.Collection sites)
       throws CannotDeleteSiteException {
         // Throws for any collection, including an empty one.
-        throw new CannotDeleteSiteException("This class does not allow the deletion of sites.");
+        throw new CannotDeleteSiteException(refusalMessage(
+            "This class does not allow the deletion of sites.",
+            describeCollection("sites", sites)));
     }
 
     /**
@@ -160,7 +178,9 @@
       throws PropertyVetoException {
         // Every property change is vetoed, and the event is carried in the exception so the caller
         // can inspect it.
-        throw new PropertyVetoException("This class does not allow changes to sites.", evt);
+        throw new PropertyVetoException(refusalMessage(
+            "This class does not allow changes to sites.",
+            describeChange(evt)), evt);
     }
 
     /**
@@ -177,8 +197,12 @@
                                        java.util.Collection filters, 
                                        int rowsPerPage)
     throws ListGeneratorException {
-        // The sort, filter and page-size arguments are never read.
-        throw new ListGeneratorException("This class does not allow the listing of sites.");
+        // The sort, filter and page-size arguments are used for the message only.
+        throw new ListGeneratorException(refusalMessage(
+            "This class does not allow the listing of sites.",
+            describeListing(
+                describeCollection("sortSpecifications", sortSpecifications),
+                filters, rowsPerPage)));
     }
 
     /**
@@ -197,8 +221,83 @@
                                        java.util.Collection filters, 
                                        int rowsPerPage)
     throws ListGeneratorException {
-        // The sort, filter and page-size arguments are never read.
-        throw new ListGeneratorException("This class does not allow the listing of sites.");
+        // The sort, filter and page-size arguments are used for the message only.
+        throw new ListGeneratorException(refusalMessage(
+            "This class does not allow the listing of sites.",
+            describeListing(
+                describeValue("fieldToSortOn", fieldToSortOn)
+                    + ", sortAscending=" + sortAscending,
+                filters, rowsPerPage)));
+    }
+
+    /**
+     * Builds the message of a refusal. The general text comes first, followed
+     * by the refused request in brackets.
+     *
+     * @param text The general text of the refusal.
+     * @param request A description of what the caller asked for.
+     * @return The complete message.
+     */
+    private static String refusalMessage(String text, String request) {
+        return text + " [" + request + "]";
+    }
+
+    /**
+     * Describes a string argument. The value is quoted, so that a null or an
+     * empty argument can be told from any other.
+     *
+     * @param label The name of the argument.
+     * @param value The value of the argument, may be null.
+     * @return The description.
+     */
+    private static String describeValue(String label, String value) {
+        if (value == null) {
+            return label + "=null";
+        }
+        return label + "=\"" + value + "\"";
+    }
+
+    /**
+     * Describes a collection argument by its size. The elements are left out,
+     * as there can be many of them.
+     *
+     * @param label The name of the argument.
+     * @param items The collection, may be null.
+     * @return The description.
+     */
+    private static String describeCollection(String label, Collection items) {
+        if (items == null) {
+            return label + "=null";
+        }
+        return label + "=" + items.size();
+    }
+
+    /**
+     * Describes a property change by the name of the property. The name is
+     * null if several properties changed at once.
+     *
+     * @param evt The event, may be null.
+     * @return The description.
+     */
+    private static String describeChange(PropertyChangeEvent evt) {
+        if (evt == null) {
+            return "evt=null";
+        }
+        return describeValue("propertyName", evt.getPropertyName());
+    }
+
+    /**
+     * Describes a request for a listing.
+     *
+     * @param sort A description of the requested sort order.
+     * @param filters The requested filters, may be null.
+     * @param rowsPerPage The requested number of rows per page.
+     * @return The description.
+     */
+    private static String describeListing(String sort, Collection filters,
+                                          int rowsPerPage) {
+        return sort + ", " + describeCollection("filters", filters)
+            + ", rowsPerPage=" + rowsPerPage;
     }
 
 }
